Posting a push notification can end in an exception instead of a message. This happens when the application declares no icon, and on Android before 8.0 when the system refuses the requested sound or vibration. The message should still reach the user, with a stock system icon or without sound and vibration, and a refusal should leave a warning in the log. Failures with nothing left to fall back on should surface as they do now.

The builder takes its small icon straight from getApplicationInfo().icon, and the result goes to mManager.notify with nothing around it. Two things can go wrong there. The icon field is 0 when the manifest declares no application icon, and the platform treats a notification without a valid small icon as invalid; recent versions throw IllegalArgumentException from notify. Separately, the defaults flags ask the system to vibrate or play a tone on the app's behalf, and some versions before 8.0 answer with SecurityException, for example when the app lacks the vibrate permission or may not read the configured tone. The caller is a push receiver that passes in the title and message it was sent, so an exception here probably loses the push and may take the process down with it.

The two failures need different answers. The icon problem is known before anything is posted, so I check for 0 and substitute android.R.drawable.ic_dialog_info, which exists on every device and needs no new resource. The refusal cannot be predicted reliably: checking the vibrate permission would cover only one cause and say nothing about the tone. So I let notify try, catch SecurityException only, and post once more with defaults set to 0. Catching every RuntimeException would be simpler, but it would also hide genuine mistakes in building the notification.

The retry makes sense only where the flags matter. From 8.0 on the channel decides sound and vibration, so clearing the flags would change nothing, and the exception is rethrown. The same holds when defaults is already 0, because there is nothing left to give up. If the second post fails too, its exception reaches the caller. A downgraded post writes a warning with the channel id and the cause, otherwise a phone that never vibrates would be hard to explain. The id now has to be computed once and held, so that both attempts use the same one and cannot leave two entries if the first was partly accepted.

Take a vibration-only push on an older device that refuses vibration. Defaults is DEFAULT_VIBRATE, which is 2; today notify throws and the user sees nothing. With the fallback, the first attempt throws, the second goes out with defaults 0, and the title and content appear quietly. Or take an application whose icon field is 0: today setSmallIcon receives 0 and the post is rejected, while afterwards it receives the stock info icon and goes through. An application with its own icon keeps it, and a post that is accepted the first time happens exactly once, with the flags it has now.

A test should use a manager that throws SecurityException on the first notify and pin down that, before 8.0, a second call arrives with the same id and no defaults. It should also check that on 8.0 or with defaults 0 the exception comes out after a single call, and that an icon of 0 yields the stock icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -76,18 +77,35 @@
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // The small icon is the application's own icon. Auto-cancel removes the notification when
-        // the user taps it.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        // The small icon is the application's own icon. It is 0 when the manifest declares none,
+        // and the system rejects a notification without a small icon, so a stock one stands in.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        // Auto-cancel removes the notification when the user taps it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setDefaults(defaults)
-                .build();
+                .setDefaults(defaults);
         // The id is the current time cast to int, so each call posts a new notification rather
-        // than replacing the previous one.
-        mManager.notify((int) System.currentTimeMillis(), notification);
+        // than replacing the previous one. Both attempts below share it.
+        int id = (int) System.currentTimeMillis();
+        try {
+            mManager.notify(id, builder.build());
+        } catch (SecurityException e) {
+            // Before Android 8.0 the system may refuse the sound or vibration asked for by the
+            // flags. The message matters more, so it is posted again without them. Where the flags
+            // are empty or have no effect, a second attempt cannot help.
+            if (defaults == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                throw e;
+            }
+            Log.w("NotificationUtils", "Sound or vibration refused for " + channelId
+                    + ", posting without them", e);
+            mManager.notify(id, builder.setDefaults(0).build());
+        }
     }
 }
